The loading animation keeps running when nobody can see it. Once loading has been shown, the view goes on advancing and redrawing its dots at every interval even after the user leaves the screen or the view or one of its parents is hidden, and only an explicit hide or a fresh show interrupts that. This wakes the main thread for nothing and costs battery. The animation should pause whenever the view is not visible on screen and pick up again by itself when it is, as long as it is still loading. Existing calls to show and hide must keep working as they do.

The animation is a runnable that posts itself. Each run invalidates the view and then calls postFrame(speed), with no condition in between. The comment above that call says as much: the loop continues until hide or show removes the callback. So the only thing that ends the loop is a caller remembering to call hide, and nothing in the runnable asks whether the view can be seen.

That assumption is weak for a view that sits inside an activity. When the user switches to another app while a request is pending, the view stays attached to its window and its handler keeps delivering messages. The same happens if a parent container is set to GONE, or if someone calls setVisibility on the view directly. In UXPayUIActivity the loading views are driven by show and hide alone, so a load that is still open when the screen goes away leaves the loop ticking.

Take a speed of 200 and a user who is away for 60 seconds. Today the runnable fires about five times a second, so roughly 300 runs each move the frame counter, invalidate a view that nobody sees, and post another callback. With the new lines the pending callback is removed when the window stops being visible, so none of those runs happen. If frame is 1 at that moment, it stays 1 while the user is away and the first run after the return makes it 2.

The simplest idea is to test visibility inside run and skip the repost when the view is hidden. That stops the loop but offers nothing to start it again, so a user who comes back would find frozen dots until the next show. Polling at a slower rate would keep the wakeups I want to get rid of. The platform already reports both kinds of change, through onVisibilityChanged for the view and its ancestors and onWindowVisibilityChanged for the window, so I would rather react to those and leave the runnable itself alone.

Both callbacks and show need the same decision, so it belongs in one small helper, updateFrameLoop. It always removes the pending callback first, then posts a new one only if state is 1, the window is visible and isShown() is true. The header says state 1 means the dots, so a view in the nothing state or the error state never starts animating just because its window appears. Removing first also preserves what show does today: repeated calls cannot leave two loops running side by side.

The helper takes the window visibility as an argument instead of reading it. This matters on detach: the framework calls onWindowVisibilityChanged with GONE while the view still holds its attach information, so getWindowVisibility() would still answer VISIBLE and the loop would be posted again on the way out. Trusting the value handed to the callback avoids that. In the other two callers getWindowVisibility() is right, and for a view that is not attached it returns GONE.

onVisibilityChanged has a similar trap. Its visibility parameter describes the view that changed, which may be an ancestor. If a grandparent becomes VISIBLE while the direct parent is still GONE, the parameter says visible but the dots are not. isShown() walks the whole chain, so I ignore the parameter beyond passing it to super. The callback may also arrive during superclass construction on some platform versions; state is still 0 then, so nothing is posted.

For show, the order of calls matters a little. It calls setVisibility(VISIBLE) first, which can trigger onVisibilityChanged before state is set to 1, and the helper then posts nothing. After that state becomes 1 and the helper runs again, posting with a delay of 0 exactly as postFrame(0) does now. The early removeCallbacks in show becomes redundant, because the helper does it immediately before posting. If show is called before the view is attached, no frame is queued, and the window callback on attach starts the loop.

One visible detail is that resuming uses the same zero delay as show, so the dark dot moves one place at once on return instead of waiting a full interval. If the two callbacks arrive back to back, the second cancels the first one's pending run, so normally only one step is taken. An ancestor change while the dots are already running may bring the next step forward slightly. I accept that; tracking a separate running flag would add state that could drift from the real queue.

Tests should pin down that after show the frame stops advancing once the window is reported GONE and advances again when it is reported VISIBLE, with the view shown. They should cover a hidden parent, a detach followed by a reattach, and show called before attachment. Two more are worth having: after hide, making the window visible must not restart anything, and several show calls in a row must still give one step per interval. The header and the comment in the runnable also need to change, since both name hide and show as the only ways the loop ends.

@@ -2,7 +2,9 @@
  * Draws a three-dot loading animation, or a centred error message, directly on its own canvas
  * instead of through child views. The state field chooses what onDraw paints: 0 nothing, 1 the
  * dots, 2 the error text. While loading, frameRunnable moves the dark dot one place every speed
- * milliseconds and reposts itself until hide or show removes it. onMeasure caches the dot centres,
+ * milliseconds and reposts itself until it is removed. The loop runs only while the view can be
+ * seen: it pauses when the view, a parent or the window is hidden, and resumes when all are
+ * visible again and the state is still loading. onMeasure caches the dot centres,
  * and the constructor reads the sizes, colour, speed and message from XML attributes. A tap calls
  * show and then the retry listener.
  */
@@ -180,10 +182,28 @@
                 frame = 0;
             }
             invalidate();
-            // Reschedules itself, so the loop continues until hide or show removes the callback.
+            // Reschedules itself, so the loop continues until hide or updateFrameLoop removes the
+            // callback.
             postFrame(speed);
         }
     };
+
+    /**
+     * Starts the frame loop if the dots can be seen, otherwise stops it.
+     *
+     * @param windowVisibility visibility of the window that holds this view
+     */
+    private void updateFrameLoop(int windowVisibility) {
+        // Cancels any pending frame first, so repeated calls don't start a second loop running
+        // twice as fast.
+        removeCallbacks(frameRunnable);
+        // isShown also checks every parent, so a hidden container pauses the dots too.
+        if (state == 1 && windowVisibility == VISIBLE && isShown()) {
+            // The first run comes at once and advances frame before drawing, so the first frame
+            // seen is one past the current value.
+            postFrame(0);
+        }
+    }
 
     private void setChildrenVisibility(int visibility) {
         int cCount = getChildCount();
@@ -210,17 +230,30 @@
      */
     public void show() {
         setVisibility(VISIBLE);
-        // Cancels any pending frame first, so repeated show calls don't start a second loop
-        // running twice as fast.
-        removeCallbacks(frameRunnable);
         setClickable(false);
         state = 1;
         // Child views are hidden so that only the dots drawn on the canvas show.
         setChildrenVisibility(GONE);
-        // The first run comes at once and advances frame before drawing, so the first frame seen
-        // is one past the current value.
-        postFrame(0);
+        // Restarts the loop now if the view can be seen; otherwise the visibility callbacks below
+        // start it later.
+        updateFrameLoop(getWindowVisibility());
         requestLayout(); //请求重新布局
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so visibility alone doesn't tell whether this view is
+        // shown; updateFrameLoop checks the whole chain.
+        updateFrameLoop(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach this is called with GONE while getWindowVisibility still returns the old
+        // value, so the argument is used.
+        updateFrameLoop(visibility);
     }
 
     @Override
